A person-name filter with parts in several segments always demands that every filled segment match. That makes a common search impossible: finding "Smith" whether it was entered as the last name or the first name. We want a filter to be able to ask for a match in any of its filled segments instead. The choice must combine correctly with global negation, survive being written to the tagged filter string and read back, and go away when the filter is cleared. Filters that do not ask for it must keep the same string and the same SQL.

The need comes from how the SQL fragment is assembled. getSQLClause goes through the five segments and appends what regexpFilterSQLClauseAND returns for each, and every non-empty result starts with " AND (". The segments can therefore only be joined by AND. Within one segment the parts are alternatives, so a user can ask for two last names, but there is no way to say that a match in one segment is as good as a match in another.

For person names that is a real gap. Last and first names get swapped when they are typed in, and then a search by last name misses the record. Filling both segments with the same text makes it worse, because the row must then carry that text in both places. What is missing is a choice of connective between segments, with AND staying the default.

I make this a property of the filter, alongside the global negation and strictness flags, since it also describes the filter as a whole. A boolean that is false by default, with a setter and getter next to setStrict and isStrict, fits what is there. An extra argument on getSQLClause would be weaker: the filter travels as a string, and whoever parses it later would have to learn the connective by some other route.

That is why the choice also belongs in the tagged string. The opening tag already carries optional flags, "!" for negation and "~" for non-strict, so a third optional flag is the natural place. I use "|", which reads as "or", and write it last. The order is fixed because the parser reads the flags in the order the generator writes them, and putting the new one at the end leaves the two existing checks as they are.

Compatibility of the string matters because such strings may be saved somewhere. A filter that does not use the option gets no extra character, so its string is the same as today. A string without the flag parses as before, since the new test only looks at the position right after the optional "~", and in a well-formed string that position holds ">". A "|" typed as part of a name comes after the ">" and cannot be mistaken for the flag.

An example shows why the parser has to know the flag. Take <pnfilter|>Smith^Smith^^^</pnfilter>. Under the present code neither flag test matches, the unconditional substring(1) that is meant for ">" swallows the "|", and the first segment becomes ">Smith". With the flag consumed first, substring(1) removes the ">" again, segments 0 and 1 both read "Smith", and the option is on.

On the SQL side, the present negation code cuts five characters from the front, which is the length of " AND ". That works only because every segment brings its own leading connective. With a choice between " AND " and " OR " the same trick would need a cut that depends on the connective, or a replacement inside finished SQL text. I prefer to get the bare parenthesised condition of each segment and place the connective only between two of them.

So the body that builds one segment's condition moves into a private method returning "(...)" or an empty string, and regexpFilterSQLClauseAND stays as a public method that puts " AND " in front of a non-empty result. It returns exactly what it does now to anyone calling it directly. The one difference is that getSQLClause no longer goes through it, which would matter only to a subclass that overrides it; there is probably none, but that is worth a search.

Write A and B for what sits inside the parentheses of segments 0 and 1. Today the two-segment filter gives " AND (A) AND (B)", and the new code gives the same text when the option is off: the joined conditions are "(A) AND (B)" and " AND " goes in front. With the option on the result is " AND ((A) OR (B))". The outer parentheses are essential, because callers presumably append the fragment to an existing condition, and a bare OR there would let rows through that fail the rest of the query.

Global negation wraps the joined conditions in either mode. Without the option the text stays " AND NOT ((A) AND (B))". With it the result is " AND NOT ((A) OR (B))", meaning that neither segment matches. That is the plain reading of negating an any-match, so the two flags need no special rule for being used together.

Empty segments need care in any-mode. An empty segment must not count as a condition that is always satisfied, or a filter with one filled segment would match everything. Since an empty segment yields an empty string and is skipped, only filled segments take part. A filter with none filled still returns an empty fragment, negated or not. With a single filled segment the option merely adds a redundant pair of parentheses, which I accept rather than counting segments.

clear has to reset the option along with the part lists, otherwise a reused filter object would carry it into the next search. For a tagged string the parser then sets the option from the flag in either case. As a consequence, a caller who wants it on a parsed filter sets it after parsing, and the setter's comment should say so. In select style the SQL comes from the superclass, so the option has no effect there, and that deserves a sentence too.

One follow-up lies outside this class. The person-name form adds parts to a filter, calls setStrict and generates the string, and it does not know about the option. If it rebuilds a filter that carries the flag, the flag is probably lost until the form offers the choice itself. It also needs checking whether anything else takes the opening tag apart on its own, because such a reader would have to accept the new character.

Tests should pin the default first: the string and SQL for two filled segments, plain and negated, with the option off. Then the same filter with it on, checking the OR and the outer parentheses, plus the negated form. A round trip through generateFilterString and parseFilterString should keep the option in combination with "!" and "~", so that <pnfilter!~|> is covered. Finally, a name containing "|" must not switch it on, and clear must switch it off.

@@ -1,9 +1,14 @@
 /*
  * Holds a person-name filter as five lists of filter parts, one per name segment, and converts it
  * between a tagged string, an SQL WHERE fragment and the parsed parts. A string of the form
- * <pnfilter[!][~]>s0^s1^s2^s3^s4</pnfilter>, with parts inside a segment separated by ';', is
+ * <pnfilter[!][~][|]>s0^s1^s2^s3^s4</pnfilter>, with parts inside a segment separated by ';', is
  * parsed into the lists and regenerated from them. Any other string goes to the IMFilterString
  * parser, and methods that test m_isSelectStyle then defer to the superclass.
+ *
+ * The optional flags in the opening tag apply to the whole filter and come in this order:
+ *   !  the filter is negated
+ *   ~  the filter is not strict
+ *   |  a match in any filled segment is enough; without it every filled segment must match
  */
 package mellevex.filters;
 
@@ -21,7 +26,14 @@
 ******************************************************************************/
 public class IMFilterPNString extends IMFilterString
 {
-// separators:		^	;	~	!
+// separators:		^	;	~	!	|
+	/**
+	 * False: a name must match every filled segment. True: a match in one filled segment is
+	 * enough, which finds e.g. names whose last and first name were swapped on entry.
+	 * Empty segments never take part in either case.
+	 */
+	private boolean m_isAnySegment = false;
+
 	private static final String PNFILTERPREFIX = "<pnfilter";
 	private static final String PNFILTERSUFFIX = "</pnfilter>";
 	/**
@@ -54,6 +66,7 @@
 	{
 		super.clear();
 		for (int i = 0; i < m_pnFSPs.length; i++) m_pnFSPs[i].clear();
+		m_isAnySegment = false;
 	}
 
 	public String generateFilterString ()
@@ -66,6 +79,8 @@
 		StringBuffer ret = new StringBuffer(PNFILTERPREFIX);
 		if (m_isGloballyNegated) ret.append("!");
 		if (!m_isGloballyStrict) ret.append("~");
+		// Written only when set, so all other filters keep the string they always had.
+		if (m_isAnySegment) ret.append("|");
 		ret.append(">");
 
 		for (int partIdx = 0; partIdx < 5; partIdx++)
@@ -104,23 +119,52 @@
 	public String getSQLClause (String sqlFieldName, boolean explode)
 	{
 		if (m_isSelectStyle) return super.getSQLClause(sqlFieldName, explode);
+		// Each non-empty segment contributes "(...)". Segments combine with AND, or with OR if a
+		// match in any segment is enough. Parts within one segment always combine with OR.
+		String connective = m_isAnySegment ? " OR " : " AND ";
 		StringBuffer ret = new StringBuffer(256);
 		for (int i = 0; i < 5; i++)
 		{
-			ret.append(regexpFilterSQLClauseAND(sqlFieldName, i));
-		}
-		// Each non-empty segment contributes " AND (...)". Negation therefore cuts the first five
-		// characters, " AND ", and wraps the rest: " AND (a) AND (b)" becomes " AND NOT ((a) AND
-		// (b))". Segments combine with AND, and parts within one segment combine with OR.
+			String condition = segmentSQLCondition(sqlFieldName, i);
+			if (condition.length() == 0) continue;
+			if (ret.length() > 0) ret.append(connective);
+			ret.append(condition);
+		}
 		if (ret.length() == 0) return ret.toString();
+		// With segments (a) and (b) the results are:
+		//   all segments:           AND (a) AND (b)
+		//   all segments, negated:  AND NOT ((a) AND (b))
+		//   any segment:            AND ((a) OR (b))
+		//   any segment, negated:   AND NOT ((a) OR (b))
 		if (m_isGloballyNegated)
 		{
-			return " AND NOT (" + ret.toString().substring(5) + ")";
-		}
-		else return ret.toString();
-	}
-
+			return " AND NOT (" + ret.toString() + ")";
+		}
+		// The OR needs its own parentheses, as the clause is appended to other conditions.
+		if (m_isAnySegment)
+		{
+			return " AND (" + ret.toString() + ")";
+		}
+		return " AND " + ret.toString();
+	}
+
+	/**
+	 * The condition of one segment, ready to be appended to other conditions with AND.
+	 * Returns an empty string if the segment has no parts.
+	 */
 	public String regexpFilterSQLClauseAND (
+			String sqlFieldName, int partIdx)
+	{
+		String condition = segmentSQLCondition(sqlFieldName, partIdx);
+		if (condition.length() == 0) return condition;
+		return " AND " + condition;
+	}
+
+	/**
+	 * The condition of one segment in parentheses, without any leading connective.
+	 * Returns an empty string if the segment has no parts.
+	 */
+	private String segmentSQLCondition (
 			String sqlFieldName, int partIdx)
 	{
 		IMFilterStringPart[] natszok =
@@ -137,7 +181,7 @@
 					" rlike " +
 					natszok[i].singleFilter2Regexp(partIdx));
 		}
-		if (ret.length() > 0) ret.insert(0," AND (").append(")");
+		if (ret.length() > 0) ret.insert(0,"(").append(")");
 		return ret.toString();
 	}
 /******************************************************************************
@@ -166,8 +210,12 @@
 
 		m_isGloballyStrict = !filterString.startsWith("~");
 		if (!m_isGloballyStrict) filterString = filterString.substring(1);
-		// The '!' is read before the '~', mirroring the order generateFilterString writes them.
-		// The character after the flags is the closing '>'.
+
+		m_isAnySegment = filterString.startsWith("|");
+		if (m_isAnySegment) filterString = filterString.substring(1);
+		// The flags are read in the order '!', '~', '|', mirroring the order generateFilterString
+		// writes them. The character after the flags is the closing '>', so a '|' inside a
+		// segment is never taken for the flag.
 		filterString = filterString.substring(1); // '>'
 
 		IMStringTokenizer it = new IMStringTokenizer(filterString,'^');
@@ -197,4 +245,13 @@
 	public void setStrict (boolean isStrict)
 		{	m_isGloballyStrict = isStrict; }
 	public boolean isStrict () { return m_isGloballyStrict; }
+
+	/**
+	 * Chooses whether a match in any filled segment is enough (true) or every filled segment
+	 * must match (false, the default). clear and parseFilterString overwrite the choice, so set
+	 * it after them. It has no effect on the SQL clause while the filter is in select style.
+	 */
+	public void setAnySegment (boolean isAnySegment)
+		{	m_isAnySegment = isAnySegment; }
+	public boolean isAnySegment () { return m_isAnySegment; }
 }
